The push settings screen takes any positive bitrate or frame rate on save, however large, and hands it back to the screen that opened it. That screen may know what the encoder or the network can take, but it has no way to say so. Let it optionally pass "maxBitrate", in kbps, and "maxFramerate" as int extras. Saving an entry above its limit should mark the field with the allowed maximum, keep the screen open and leave the option unchanged. An entry equal to the limit is fine. Callers that pass neither extra must see no difference.

On save the screen parses both fields into ints, and the only question it then asks of the bitrate is whether it is above zero. The header states the rule for both numbers: a positive one replaces the old value and the whole option goes back with RESULT_OK. There is no upper bound anywhere in that path, so a slip of the finger that turns 800 into 80000 is accepted as readily as the number the user meant, and the push screen only finds out once it tries to use it.

The right maximum is not something this screen can know. It depends on the encoder, the resolution and the connection, all of which belong to whoever opens it. A constant here would be a guess, and it would also change what existing callers get. So the limits should come in the way the orientation already does, as autowired int extras, and both should be optional. The bitrate limit has to be in kbps, because that is the unit the user types and the unit the message should quote.

Absence needs a clear meaning. An int field nobody fills is 0, and a maximum of 0 would make no sense for either number, so I treat 0 or anything below it as no limit. The test for this screen starts it from the intent its opener builds for a result, and an opener that does not send the new extras lands in that case. For it the checks never trigger and saving carries on to the same assignments as today.

When an entry is too high there are two choices: quietly lower it to the limit, or refuse it. Lowering it would close the screen with a number the user never typed, and they would probably not notice. Refusing costs one more tap but tells them what happened. EditText already has setError for this, so the message sits on the field at fault and no extra dialog or layout is needed. The field also has to take focus, since the error text only pops up on a focused field.

Order matters, because the save handler works on both numbers. If the bitrate were checked and stored before the frame rate was looked at, a refused save could leave the option half changed. I therefore evaluate both limits right after parsing and return before anything is written. Evaluating both also means that two bad entries are both marked in one go, with focus on the bitrate as the first of them.

Take maxBitrate 4000 and an entry of 80000. Under the present lines it is positive, so it is stored as 80000 * 1024 = 81920000 and the screen closes. Under the new lines 80000 is above 4000, so the bitrate field shows "码率不能超过 4000 kbps" and the handler returns. An entry of 800 is within the limit and still stores 819200, as the comment there says. With no limit passed, 80000 is stored exactly as it is now.

The comparison lets the limit itself through: 4000 against 4000 is accepted and 4001 is not. Zero and negative entries are never above a positive limit, so they keep their present meaning of leaving the old value alone. One consequence is worth accepting knowingly: if the option arrives with a value already above the limit, saving is refused until the user lowers it. That fits what a limit means, and leaving without saving is still possible.

The header comment has to change with this, since a positive number no longer always replaces its value. Tests should pin down an entry over each limit separately, checking that the activity is not finishing, the field carries an error and neither value in the option has moved. They should also cover an entry equal to the limit, a corrected entry that then saves, and a launch without the extras where a large number still goes through.

@@ -1,7 +1,9 @@
 /*
  * Edits a stream option's video bitrate and frame rate and returns the changed option to the
  * screen that opened it. The caller passes the option and the current orientation as extras; the
- * screen locks to that orientation and shows the bitrate in kbps. On save, each positive number
+ * screen locks to that orientation and shows the bitrate in kbps. The caller may also pass
+ * "maxBitrate" (kbps) and "maxFramerate" as upper limits. On save, an entry above its limit is
+ * marked, and the screen stays open with the option unchanged. Otherwise each positive number
  * replaces its value, and the whole option goes back as the "option" extra of a RESULT_OK result
  * before the screen closes.
  */
@@ -49,6 +51,17 @@
      */
     @Autowired
     protected int orientation;
+    /**
+     * Highest bitrate that can be saved, in kbps like the field on screen. 0, the value when the
+     * caller passes none, means no limit.
+     */
+    @Autowired
+    protected int maxBitrate;
+    /**
+     * Highest frame rate that can be saved. 0 means no limit, as for the bitrate.
+     */
+    @Autowired
+    protected int maxFramerate;
 
     protected EditText editBitrate;
     protected EditText editFramerate;
@@ -85,6 +98,17 @@
             protected void onSafeClick(View v) {
                 int bitrate = NumberUtil.parseInt(editBitrate.getText().toString());
                 int framerate = NumberUtil.parseInt(editFramerate.getText().toString());
+                // Both entries are checked before either is stored, so a refused save leaves the
+                // option as it was and marks every field that is too high.
+                boolean bitrateTooHigh = markIfAbove(editBitrate, bitrate, maxBitrate,
+                        "码率不能超过 " + maxBitrate + " kbps");
+                boolean framerateTooHigh = markIfAbove(editFramerate, framerate, maxFramerate,
+                        "帧率不能超过 " + maxFramerate);
+                if (bitrateTooHigh || framerateTooHigh) {
+                    // The error text only pops up on the focused field.
+                    (bitrateTooHigh ? editBitrate : editFramerate).requestFocus();
+                    return;
+                }
                 // A zero or negative entry keeps the old bitrate. An entry of 800 stores 800 *
                 // 1024 = 819200.
                 if (bitrate > 0) {
@@ -105,4 +129,14 @@
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
     }
+
+    /**
+     * Shows the message on the field and returns true if the value is above the limit. A limit of
+     * 0 or less never applies, and a value equal to the limit is allowed.
+     */
+    private boolean markIfAbove(EditText edit, int value, int limit, String message) {
+        boolean above = limit > 0 && value > limit;
+        edit.setError(above ? message : null);
+        return above;
+    }
 }
